The adapter draws a checked or unchecked icon per row, but there is no way to work with that selection. Nothing can mark a row selected, clear it, or read back which items are picked. Worse, the conversion that setData and addData rely on always returns an empty list, so no rows ever appear. Passed-in objects should show up as unselected rows. Callers need to select, deselect and toggle rows by position, clear the selection, and get the selected items back. An optional single-choice mode should keep at most one row selected.

Today the adapter is built around a selection flag it never lets anyone touch. Each row is a HashMap. getView reads "Selected" as an Integer and switches on it, with 1 drawing the selected icon and anything else the unselected one. sortData reads the same key to move selected rows to the front. Yet the class has no method that writes "Selected", and none that reports which rows carry it.

The bigger gap sits underneath. setData and addData both go through getSelectData, and that method creates an empty ArrayList, enters an empty synchronized(mDataLock) block, and returns the empty list. So for a non-null input such as setData with two Good objects g1 and g2, dataList stays empty, getCount returns 0, and the list shows nothing. Any selection feature is pointless until the input objects become rows, so filling getSelectData is part of this work.

For the conversion I wrap each input object in a fresh HashMap with "Data" set to the object and "Selected" set to 0. This matches what getView expects. "Data" is what it checks with instanceof Good and turns into the label through toString. "Selected" must be a non-null Integer, because both getView and sortData unbox it in a switch, so a missing key would throw. Starting every new row at 0 means fresh data is unselected. That is the only sensible default, since a plain object carries no selection of its own. The loop goes inside the existing synchronized(mDataLock) block, which already marks where the conversion was meant to happen.

With that in place, the same setData call with g1 and g2 gives two rows, each with "Selected" 0. sortData keeps both in place because both take the addLast branch. getCount becomes 2 and the posted notifyDataSetChanged shows two unchecked rows. addData keeps appending in the same way, and the appended rows also arrive unselected.

Now the selection API. I add isSelected(position), setSelected(position, selected), toggleSelected(position), clearSelection() and getSelectedData(). isSelected treats a row as selected only when its value is non-null and equal to 1. That mirrors the "case 1" test in getView and sortData, so the icon and the query cannot disagree. setSelected writes 1 or 0, which are the values those switches understand. toggleSelected is just setSelected with the opposite of isSelected, which is the call a click listener wants. getSelectedData walks dataList in its current order and collects the "Data" value of every selected row, so callers get their own objects back rather than the internal maps.

Positions outside 0 to dataList.size() minus 1 are ignored. isSelected returns false for them and setSelected does nothing. A click can arrive for a row that a setData call has just removed, and throwing from a list callback over that would be worse than dropping it.

A key choice is whether changing a selection should call sortData. The code suggests it, since sortData already exists to put selected rows first and post the refresh. I decide against it. Re-sorting on every tap moves the row the user just touched to the top. That is jarring, and any position the caller still holds would then point at a different row. There is also a quirk in sortData itself. Selected rows go through addFirst, so each pass reverses their relative order, as the existing comment shows with A(0), B(1), C(1) becoming C, B, A. Calling it after every toggle would shuffle the selected block back and forth. So selection changes update the row maps in place and only ask for a redraw. The selected-first ordering still applies whenever setData or addData runs, exactly as now.

That redraw has to follow the adapter's existing rule that refreshes are posted through the handler rather than called directly. I pull the posting Runnable out of sortData into a private postRefresh() and call it from sortData and from every new mutator. sortData still clears and refills dataList and then posts notifyDataSetChanged as before, so its behaviour is unchanged. The field comment on hanlder says only sortData uses the handler, which stops being true, so I reword it. The requirement it states still holds: the handler must be non-null before data is set, and now also before selection is changed.

The single-choice option is a boolean field, off by default, with setSingleChoice and isSingleChoice. Off keeps today's model, where any number of rows may carry 1. When it is on, setSelected with true first sets every row's "Selected" to 0 and then sets the target row to 1. Deselecting in single-choice mode just clears that row, which leaves no row selected. That is allowed, since single choice means at most one, not exactly one.

Switching single choice on while several rows are already selected needs a rule. Otherwise the adapter would sit in a state its own mode forbids until the next tap. I keep the first selected row in current list order, clear the rest, and post a refresh. Because the current list order is what the user sees, that first row is the topmost selected row the user sees, not necessarily the top row of the list. Switching the mode off changes no row.

Now a worked example with single choice off. After setData with g1 and g2, toggleSelected(1) puts 1 on the g2 row. getSelectedData returns a list holding g2 and isSelected(1) is true. The rows keep positions 0 and 1 because nothing re-sorts. With single choice on and the same starting point, setSelected(0, true) clears the g2 row and marks the g1 row, so getSelectedData returns only g1.

I leave clear() alone. It still empties dataList without notifying, and its comment stays accurate. clearSelection is different: it keeps the rows, sets every "Selected" to 0 and posts a refresh, since its whole point is a visible change.

The file header describes the row format and the setData and addData flow. I extend it to say that getSelectData wraps each object as an unselected row, that selection is changed by position in place without reordering, and that a single-choice mode exists. No new imports are needed, because List, ArrayList and HashMap are already imported.

A test should pin down several things. setData with n objects gives getCount n, and every row starts unselected. toggleSelected flips a row and getSelectedData reflects it in list order. Out-of-range positions neither throw nor change anything. In single-choice mode a second setSelected leaves exactly one row selected, and enabling the mode over two selected rows keeps only the first. Selection calls must not change row order, and a later setData still puts selected rows first.

@@ -5,6 +5,12 @@
  * into dataList and call sortData. sortData moves selected rows to the front and posts
  * notifyDataSetChanged through the handler passed to the constructor, so the list view refreshes
  * on that handler's thread.
+ *
+ * getSelectData wraps every input object as a new row with "Selected" 0 and the object under
+ * "Data". Callers change the selection by position with setSelected, toggleSelected and
+ * clearSelection, and read the selected "Data" values back with getSelectedData. These calls
+ * update rows in place and post a refresh without reordering; selected rows move to the front
+ * on the next setData or addData. With setSingleChoice(true) at most one row stays selected.
  */
 package com.obbetia.android.Obbetia.ui.fx;
 
@@ -33,10 +39,16 @@
 	private Context mContext;
 	private List<HashMap<String,Object>> dataList =new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Only sortData uses this handler, to post the refresh, so it must be non-null before any data
-	 * is set.
+	 * sortData and the selection methods use this handler to post the refresh, so it must be
+	 * non-null before any data is set or any selection is changed.
 	 */
 	private Handler hanlder;
+	
+	/**
+	 * When true, selecting a row clears every other selected row, so at most one row is selected
+	 * at a time. Off by default, which allows any number of selected rows.
+	 */
+	private boolean mSingleChoice=false;
 	
 	public FxSecondListAdapter(Context context,Handler handler) {
 		
@@ -157,6 +169,93 @@
 		dataList.clear();
 	}
 	
+
+	public boolean isSingleChoice(){
+		
+		return mSingleChoice;
+	}
+	
+	/**
+	 * Turning single choice on keeps only the first selected row in the current order and posts a
+	 * refresh. Turning it off leaves the rows as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		
+		mSingleChoice=singleChoice;
+		if(singleChoice){
+			boolean found=false;
+			for(HashMap<String,Object> map:dataList){
+				Integer selected=(Integer) map.get("Selected");
+				if(selected!=null&&selected==1){
+					if(found){
+						map.put("Selected", 0);
+					}else{
+						found=true;
+					}
+				}
+			}
+			postRefresh();
+		}
+	}
+	
+	/**
+	 * A row counts as selected only when its "Selected" value is 1, the same test getView and
+	 * sortData use. Positions outside the list count as unselected.
+	 */
+	public boolean isSelected(int position){
+		
+		if(position<0||position>=dataList.size()){
+			return false;
+		}
+		Integer selected=(Integer) dataList.get(position).get("Selected");
+		return selected!=null&&selected==1;
+	}
+	
+	/**
+	 * Updates the row in place without reordering and posts a refresh. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelected(int position,boolean selected){
+		
+		if(position<0||position>=dataList.size()){
+			return;
+		}
+		if(selected&&mSingleChoice){
+			for(HashMap<String,Object> map:dataList){
+				map.put("Selected", 0);
+			}
+		}
+		dataList.get(position).put("Selected", selected?1:0);
+		postRefresh();
+	}
+	
+	public void toggleSelected(int position){
+		
+		setSelected(position, !isSelected(position));
+	}
+	
+	public void clearSelection(){
+		
+		for(HashMap<String,Object> map:dataList){
+			map.put("Selected", 0);
+		}
+		postRefresh();
+	}
+	
+	/**
+	 * Returns the "Data" values of the selected rows, in the current list order.
+	 */
+	public List<Object> getSelectedData(){
+		
+		List<Object> result=new ArrayList<Object>();
+		for(HashMap<String,Object> map:dataList){
+			Integer selected=(Integer) map.get("Selected");
+			if(selected!=null&&selected==1){
+				result.add(map.get("Data"));
+			}
+		}
+		return result;
+	}
 
 	public List<HashMap<String, Object>> getSelectData(List<Object> localdataList){
 		ArrayList<HashMap<String,Object>> list = null;
@@ -164,6 +263,13 @@
 			list = new ArrayList<HashMap<String,Object>>();
 			synchronized(mDataLock)
 			{
+				// Every input object becomes a new, unselected row.
+				for(Object obj:localdataList){
+					HashMap<String,Object> map=new HashMap<String,Object>();
+					map.put("Selected", 0);
+					map.put("Data", obj);
+					list.add(map);
+				}
 			}
 		}
 		return list;
@@ -196,8 +302,14 @@
         // the new order.
         dataList.clear();
 		dataList.addAll(list);
+		postRefresh();
+	
+	}
+	
+	private void postRefresh(){
+		
 		// The refresh is posted rather than called directly, so it runs on the handler's thread
-		// after sortData returns.
+		// after the caller returns.
 		hanlder.post(new Runnable(){
 
 			@Override
@@ -206,6 +318,5 @@
 			FxSecondListAdapter.this.notifyDataSetChanged();
 				
 			}});
-	
 	}
 }
